When several permissions are requested together, such as storage and camera, the activity treats the whole request as granted as soon as the first permission is granted, even if the user denied the camera. Screens that need every permission cannot rely on the grant action. Subclasses should be able to opt in to counting a request as granted only when every requested permission was granted. Existing screens keep today's behaviour.

In onRequestPermissionsResult, for PERMISSION_REQUEST_CODE, the decision rests on the length check plus grantResults[0] == PackageManager.PERMISSION_GRANTED. The comment there admits it: with write storage, read storage and camera in one request, a user who grants write storage but denies camera still reaches onPermissionGranted, and the stored OnPermissionGrantAction runs as if everything were available. A screen that goes on to open the camera would then fail at the point of use rather than at the point of decision. The combined prompt from requestStorageAndCameraPermission and the coarse and fine pair from requestLocationPermission make such multi-permission requests common here.

I could simply switch the check to require all results, but that changes what every existing subclass gets. GiftcardGive1, for example, extends this activity and uses requestStorageAndCameraPermission. It may rely on the lenient rule, so I keep the first-result rule as the default. I add a private boolean, off by default, with a public setter so a subclass opts in. The decision moves into a small private helper that both modes share, so the callback routing stays one if/else. Overriding onPermissionDenied or onPermissionGranted in a subclass to re-check the results would work too. It would push the same loop into every screen that needs it, and this activity exists to hold that logic.

Edge cases. An empty grantResults array, which the system returns when a request is interrupted, must still count as a denial in both modes, so the helper returns false for length zero before anything else. In strict mode every entry must equal PERMISSION_GRANTED. Permissions already granted before the request were filtered out of permissionsArray, so they never appear in grantResults and cannot spoil the check. The flag only affects results for PERMISSION_REQUEST_CODE. Other codes still fall to the default branch and reach neither hook. onPermissionGranted still forwards all requested names, so its doc comment stays true. The comment in the switch has to be reworded, because "only the first result decides" is now just the default.

Take a storage-and-camera request that returns grantResults {GRANTED, GRANTED, DENIED}. Today, and with the flag off, grantResults[0] is granted, so onPermissionGranted runs. With the flag on, the third entry fails and onPermissionDenied runs instead. For {DENIED, GRANTED, GRANTED} both modes deny, since the first entry fails. For an empty array both deny.

A test should drive onRequestPermissionsResult directly with code 1 and fixed arrays. It should check that the grant action fires for a mixed array with the flag off and does not fire with it on. It should also check that an empty array never fires it, and that an all-granted array fires it in both modes.

@@ -38,6 +38,29 @@
      */
     OnPermissionGrantAction onPermissionGrantAction;
 
+    /**
+     * When true, a result counts as a grant only if every requested permission was granted.
+     * False by default, so only the first result decides.
+     */
+    private boolean requireAllPermissionsGranted = false;
+
+    public void setRequireAllPermissionsGranted(boolean requireAllPermissionsGranted) {
+
+        this.requireAllPermissionsGranted = requireAllPermissionsGranted;
+    }
+
+    private boolean isRequestGranted(int[] grantResults) {
+
+        if (grantResults.length == 0) return false;
+        if (!requireAllPermissionsGranted) {
+            return grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
     private static final int REQUEST_CHECK_SETTINGS = 111;
 
 
@@ -159,12 +182,12 @@
 
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Only the first result decides. When write storage, read storage and camera are
-                // requested, a user who grants write storage but denies camera still reaches
-                // onPermissionGranted. An empty result array, which the system returns when a
-                // request is interrupted, counts as a denial.
-                if (grantResults.length > 0 &&
-                        grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // By default only the first result decides. When write storage, read storage and
+                // camera are requested, a user who grants write storage but denies camera still
+                // reaches onPermissionGranted, unless requireAllPermissionsGranted is set, in which
+                // case every result must be granted. An empty result array, which the system
+                // returns when a request is interrupted, counts as a denial either way.
+                if (isRequestGranted(grantResults)) {
                     onPermissionGranted(permissions);
                 } else {
                     onPermissionDenied(permissions);
